The four titled sections of the mall home page hold exactly the same data: a title, a description and a list of layout entries. Yet the model treats them as four unrelated types. Code that wants to show "a section" has to be written once per section, and any new section property has to be repeated four times. Please give the sections one common type that declares this shared content once and that callers can use for any of them. The four existing section types, their getters and setters, the entry type and the mapped property names must all keep working as they do today.

The four section classes, MarketHomeDefault1DTO to MarketHomeDefault4DTO, each declare the same three private fields, description, title and layoutList, and the same six accessors. Apart from the class name, the only difference is how the entry type is spelled: the first section writes LayoutListDTO because the class is nested inside it, while the others write MarketHomeDefault1DTO.LayoutListDTO. Both spellings mean the same class, so the four declarations describe one shape four times.

The duplication is a nuisance in this model, but the larger cost falls on the code that reads it. As the classes stand, their only common supertype is Object. A method that puts a title and a description on screen cannot take "a section" as its parameter; it needs four overloads, or the caller has to unpack the three values first. MallFragment reads all four sections out of one result and keeps four lists of the same entry type, which is just the situation where a common type helps.

The shape I want is an abstract static class, MarketHomeDefaultDTO, nested next to the sections and holding the three fields and six accessors. Each numbered section then extends it. The name follows the numbered ones without the digit, so it reads as the general form of them. Its list is typed with MarketHomeDefault1DTO.LayoutListDTO, which is what every section's list already contains.

I prefer a base class to an interface here. An interface with the six methods would give callers a common type too, but the fields and method bodies would remain in four places, and a fourth property would still mean four sets of fields and accessors. The state is identical and the accessors do nothing beyond reading and assigning it, so inheriting them loses nothing and takes away the repetition.

Collapsing everything into a single concrete section class would be shorter still, but it would break callers. MallFragment declares local variables of type MallBean.MarketHomeDefault1DTO up to MallBean.MarketHomeDefault4DTO, and those declarations have to compile as they are. Keeping the four names as thin subclasses preserves them. It also preserves the one thing the separate types do give, namely that an object of the third section cannot end up in the field of the second by accident.

The entry type stays where it is for the same reason. Moving LayoutListDTO up into the common class would look tidier, and since member classes are inherited, the old qualified name might even continue to resolve in source. But its binary name would change, and any shrinker rule or reflective lookup that spells out the nested name would go stale. MallFragment also refers to it as MallBean.MarketHomeDefault1DTO.LayoutListDTO in several fields. Leaving it nested in the first section avoids the whole question.

That leaves a slightly unusual arrangement: MarketHomeDefault1DTO extends a class whose members mention a type nested inside MarketHomeDefault1DTO. This is legal. Cyclic inheritance is only about what a class header extends or implements, and the header of the common class names neither the first section nor its entry type. A field type and method signatures that refer back to the subclass's nested class do not form such a cycle.

I make the common class abstract because a section with no position on the page has no field to live in. A caller can declare a variable or parameter of that type, but still creates one of the four concrete sections. None of the sections declares a constructor today and none needs one afterwards; the implicit no-argument constructors are still there, so whatever instantiates the sections reflectively finds them as before.

Mapping is the part I want to be careful with. These objects are probably filled by a JSON mapper. The usual ones either walk up the superclass chain to collect fields or use the public getters and setters, including inherited ones, and both approaches find description, title and layoutList under the same names. What does change is that getDeclaredFields on a numbered section no longer returns those three fields. It still has to be checked that no custom reflection depends on that, and that any shrinker rules cover the common class as well as the numbered ones.

Take a third section arriving as an object with title "New in", description "This week" and an empty layoutList. With the present lines the mapper fills three private fields of MarketHomeDefault3DTO, and getTitle returns "New in", getDescription returns "This week" and getLayoutList returns the empty list. With the new lines the same values land in the fields inherited from MarketHomeDefaultDTO, and the three getters return the same results. If layoutList is absent from the input, getLayoutList returns null both before and after, because neither version initialises the field.

Now take a helper that is meant to return the title of any section, called once with a MarketHomeDefault2DTO titled "Sale" and once with a MarketHomeDefault4DTO titled "Outlet". Today no parameter type admits both arguments and also offers getTitle, so the helper has to be written twice. Afterwards a single method taking MallBean.MarketHomeDefaultDTO accepts both and returns "Sale" and "Outlet". Assigning that second section to the marketHomeDefault_4 field is a compile error now and remains one, since the two classes are siblings and neither extends the other.

Several comments need to move along with the code. The note on the first section says that renaming or moving the entry type means touching all four sections; afterwards only the common class in this file refers to it from outside. The note above the section fields describes the classes as merely having matching fields, and the notes on the third and fourth sections speak of the same shape and of repeated fields, so all of these should describe the inheritance instead. The remark that one entry object can appear in the lists of several sections, and that a change made through one shows in the others, is still correct, but it now belongs on the common class.

I leave the screen code alone. MallFragment can go on calling the accessors on the concrete types, and merging its handling of the sections is a separate decision that depends on how differently each one is laid out. What matters here is that such a merge becomes possible without the model standing in the way.

A test should pin down the mapping first: parse a small result with distinct titles, descriptions and one entry in each of the four sections, using the mapper the app really uses, and assert that every value comes back from the matching section. A second check should pass all four sections through one method typed with the common class and compare the titles in order. A case with a missing layoutList, expecting null, would guard against someone quietly giving the shared field a default later on.

@@ -1,10 +1,10 @@
 /*
  * A plain mutable data holder that groups a list of tags, a second tag list typed by another
  * class, four titled sections of layout entries and a list of ad records. Each field has a getter
- * and setter pair with no logic between them. The four section types each carry a title, a
- * description and a list of entries, and all four share one entry type declared inside the first
- * section. Nothing validates, copies or converts values, so a later getter returns exactly what a
- * caller or a mapper set, including null lists.
+ * and setter pair with no logic between them. The four section types extend one abstract section
+ * class, which carries the title, the description and the list of entries. The entry type itself
+ * is declared inside the first section. Nothing validates, copies or converts values, so a later
+ * getter returns exactly what a caller or a mapper set, including null lists.
  */
 package com.raldavik.app.model;
 
@@ -30,9 +30,10 @@
      */
     private List<FatherTagListDTO> fatherTagList;
     /**
-     * The four section classes have matching fields, but each is a separate type, so an instance
-     * of one cannot be stored in another section's field. The underscore and digit in each field
-     * name carry over into its getter and setter names.
+     * The four section classes inherit their content from MarketHomeDefaultDTO, so any of them can
+     * be read through that type. Each is still a separate type, so an instance of one cannot be
+     * stored in another section's field. The underscore and digit in each field name carry over
+     * into its getter and setter names.
      */
     private MarketHomeDefault1DTO marketHomeDefault_1;
     private MarketHomeDefault2DTO marketHomeDefault_2;
@@ -142,14 +143,20 @@
     }
 
     /**
-     * Declares LayoutListDTO, which the other three section classes reuse as their entry type.
-     * Renaming or moving it therefore means editing all four sections.
-     */
-    public static class MarketHomeDefault1DTO {
+     * The content common to all four sections. Code that only needs a title, a description and the
+     * entries can accept this type and handle any section. It is abstract because a section always
+     * belongs to one of the four numbered positions.
+     */
+    public abstract static class MarketHomeDefaultDTO {
 
         private String description;
         private String title;
-        private List<LayoutListDTO> layoutList;
+        /**
+         * Every section uses the same entry type, so the same entry object can appear in the lists
+         * of several sections at once, and a change made through one section shows in the others.
+         * The list stays null until it is set.
+         */
+        private List<MarketHomeDefault1DTO.LayoutListDTO> layoutList;
 
         public String getDescription() {
             return description;
@@ -159,7 +166,7 @@
             return title;
         }
 
-        public List<LayoutListDTO> getLayoutList() {
+        public List<MarketHomeDefault1DTO.LayoutListDTO> getLayoutList() {
             return layoutList;
         }
 
@@ -171,9 +178,17 @@
             this.title = title;
         }
 
-        public void setLayoutList(List<LayoutListDTO> layoutList) {
+        public void setLayoutList(List<MarketHomeDefault1DTO.LayoutListDTO> layoutList) {
             this.layoutList = layoutList;
         }
+    }
+
+    /**
+     * The first section. It also declares LayoutListDTO, the entry type that MarketHomeDefaultDTO
+     * uses for every section. The entry type stays nested here because other code refers to it by
+     * this qualified name.
+     */
+    public static class MarketHomeDefault1DTO extends MarketHomeDefaultDTO {
 
         public static class LayoutListDTO {
 
@@ -212,108 +227,22 @@
     }
 
     /**
-     * Its entries are MarketHomeDefault1DTO.LayoutListDTO, so the same entry object can appear in
-     * the lists of several sections at once, and a change made through one section shows in the
-     * others.
-     */
-    public static class MarketHomeDefault2DTO {
-
-        private String description;
-        private String title;
-        private List<MarketHomeDefault1DTO.LayoutListDTO> layoutList;
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public List<MarketHomeDefault1DTO.LayoutListDTO> getLayoutList() {
-            return layoutList;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setLayoutList(List<MarketHomeDefault1DTO.LayoutListDTO> layoutList) {
-            this.layoutList = layoutList;
-        }
-
-    }
-    /**
-     * Same shape as the second section. It differs only as a type, which keeps the third section's
-     * field from accepting another section's object.
-     */
-    public static class MarketHomeDefault3DTO {
-
-        private String description;
-        private String title;
-        private List<MarketHomeDefault1DTO.LayoutListDTO> layoutList;
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public List<MarketHomeDefault1DTO.LayoutListDTO> getLayoutList() {
-            return layoutList;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setLayoutList(List<MarketHomeDefault1DTO.LayoutListDTO> layoutList) {
-            this.layoutList = layoutList;
-        }
-
-    }
-    /**
-     * The fourth section repeats the same three fields and reuses the shared entry type.
-     */
-    public static class MarketHomeDefault4DTO {
-
-        private String description;
-        private String title;
-        private List<MarketHomeDefault1DTO.LayoutListDTO> layoutList;
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public List<MarketHomeDefault1DTO.LayoutListDTO> getLayoutList() {
-            return layoutList;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setLayoutList(List<MarketHomeDefault1DTO.LayoutListDTO> layoutList) {
-            this.layoutList = layoutList;
-        }
+     * The second section. It adds nothing to the common content and exists as its own type so that
+     * the second section's field accepts no other section's object.
+     */
+    public static class MarketHomeDefault2DTO extends MarketHomeDefaultDTO {
+    }
+
+    /**
+     * The third section, a separate type for the same reason as the second.
+     */
+    public static class MarketHomeDefault3DTO extends MarketHomeDefaultDTO {
+    }
+
+    /**
+     * The fourth section, again distinct from the others only as a type.
+     */
+    public static class MarketHomeDefault4DTO extends MarketHomeDefaultDTO {
     }
 
     /**
